Starting the frame-saving ad screen from a context that is not an Activity, such as the application context or a service, crashes, because the launch has no task to join. It should open normally from any valid context, as the method signature promises.

startSaving accepts any Context. If the context is null it quietly does nothing. Otherwise it builds the intent through FullscreenAdActivity.buildIntentWithAd, points it at this class with setClass, adds the three extras and calls context.startActivity. Android only lets an activity start without FLAG_ACTIVITY_NEW_TASK when the caller is itself an Activity, because only an Activity has a task the new screen can join. From any other context the platform throws an AndroidRuntimeException. The method signature invites exactly that kind of call, and the Javadoc promises only that a null context is ignored. The base builder probably does not add the flag itself, since it has no way to know the caller's kind, but that still has to be checked.

Today's caller in the edit screen passes `this`, an Activity, so it works. But the saving flow is the kind of thing that gets kicked off from a background callback holding only an application context. I considered narrowing the parameter to Activity. That would break the public signature's contract for no real gain, so I am not doing it. Adding the flag unconditionally would be simpler, but it would change how launches from an Activity behave. So I add FLAG_ACTIVITY_NEW_TASK only when the context is not an instance of Activity. That leaves the Activity path exactly as it is. The check needs an import of android.app.Activity, and the Javadoc should mention the new behaviour.

For example, calling startSaving(activity, ad, "/a.jpg", template, true) yields an intent with no extra flag, both before and after the fix. The component is FrameSavingActivity and the extras param1 to param3 are set. Calling startSaving(applicationContext, ad, "/a.jpg", template, true) throws inside startActivity today. With the fix, the intent carries FLAG_ACTIVITY_NEW_TASK and the ad screen opens. A null context still starts nothing.

A test should use the Robolectric application context and assert that the next started activity targets FrameSavingActivity and has the new-task flag. Starting from a built activity should show that the flag is absent. The existing assertion on the component class name must keep passing unchanged.

@@ -5,6 +5,7 @@
  */
 package com.seldeno.picent.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -27,7 +28,8 @@
     private boolean extraFlag;
 
     /**
-     * With a null context nothing is started and no error is raised.
+     * With a null context nothing is started and no error is raised. A context that is not an
+     * Activity starts the screen in a new task.
      */
     public static void startSaving(Context context, AdSlot2 ad, String imagePath, FrameTemplateEntity template, boolean extraFlag) {
         if (context != null) {
@@ -35,6 +37,11 @@
             // setClass points the intent at this activity while keeping whatever extras the base
             // builder already added.
             intent.setClass(context, FrameSavingActivity.class);
+            // Only an Activity has a task the new screen can join; from any other context
+            // startActivity throws unless the intent asks for a task of its own.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             intent.putExtra(KEY_IMAGE_PATH, imagePath);
             intent.putExtra(KEY_TEMPLATE, template);
             intent.putExtra(KEY_FLAG, extraFlag);
